The media server advertises a single PNG icon that is always declared as 120 by 120, whatever size the launcher bitmap really has on the device. On most screen densities the declared size and the actual image disagree, and control points that want a small icon for a list or menu get only the large one. The server should publish its icon at more than one size, including a small 48 by 48 one, and each published icon should really have the dimensions it declares. The existing icon path, icon.png, should stay where it is.

Today the icon is built in one step. createIcon asks the resources for R.drawable.ic_launcher2, casts it to a BitmapDrawable, compresses its bitmap to PNG at quality 100, and wraps the bytes in a Cling Icon declared as "image/png", 120 wide, 120 high, depth 8, under the relative URI icon.png. The comment right above the constructor says it plainly: the icon is declared as 120 by 120 whatever the bitmap's real size. createDevice then passes that single Icon into the LocalDevice constructor together with the two services.

The cause of the mismatch is that the launcher drawable is density-specific. Android hands back whichever bucket matches the screen, so the bitmap might be 72 by 72 on one phone, 96 by 96 on another, 144 by 144 on a third. Under the current lines a 72 by 72 bitmap is encoded unchanged and published as a 120 by 120 icon, so the device description lies to every control point. There is also only one size on offer, so a renderer or browser that prefers a small icon has nothing appropriate to choose.

What I want is a small, fixed set of square sizes, largest first, with 120 kept as the first entry and 48 added after it. Each icon is scaled to exactly its declared edge length before encoding. The first entry keeps the URI icon.png so anything that already fetches that path still finds a 120 by 120 PNG there; every further size gets its own path of the form icon-SIZE.png, so the 48 pixel one lives at icon-48.png and control points can fetch each icon separately.

I split the current method in two. A loader, loadIconBitmap, keeps the resource lookup and the BitmapDrawable cast, together with the existing comment about the ClassCastException, because that assumption does not change. createIcon then takes the source bitmap, a size and a path. It scales only when the source is not already square at that size, compresses the result to PNG, and builds the Icon with the size and path it was given. A third method, createIcons, loads the bitmap once, walks the size table, derives the path for each index and collects the results into an Icon array, which createDevice hands to LocalDevice instead of the single icon. Loading once matters: the drawable lookup and the cast would otherwise run for every size.

I considered keeping the raw bitmap and simply declaring its real width and height. That would fix the lie but would still publish one icon of whatever size the screen density happens to produce, which differs from phone to phone and gives control points nothing predictable. Scaling to fixed sizes makes the device description the same on every phone apart from the pixels themselves. I also considered putting the sizes into a constructor argument, but MediaServiceImpl constructs the device with just the content source and the context, and nothing in the program asks for configurable sizes; a private constant keeps the public surface untouched.

Scaling uses Bitmap.createScaledBitmap with filtering enabled, since icons downscaled without filtering look ragged at 48 pixels. When a scaled copy is made it belongs only to createIcon, so I recycle it right after compressing to release its pixel memory promptly. The source bitmap must never be recycled: it comes from the resources and may be shared with the launcher drawable elsewhere in the app. The recycle is therefore guarded by a reference comparison against the source, and because the scaling branch only runs when the dimensions differ, the copy is never the source itself.

Two examples make the difference concrete. With a 72 by 72 launcher bitmap, the current code publishes one icon, icon.png, declared 120 by 120 but containing a 72 by 72 PNG. With the new lines it publishes icon.png as a genuine 120 by 120 PNG scaled up from the 72 pixel source and icon-48.png as a 48 by 48 PNG scaled down. With a 120 by 120 source, icon.png is compressed from the untouched bitmap exactly as before, so its bytes are unchanged, and the only addition is icon-48.png.

The depth stays at 8 and the MIME type stays "image/png"; I am not touching those because they are independent of this feature. The IOException from reading the ByteArrayInputStream is still wrapped in a RuntimeException with the same message, so callers of createDevice see the same failure mode. The comment above the Icon constructor currently claims the icon is declared as 120 by 120 whatever the bitmap's size, which becomes false, so I rewrite it to say the icon is declared at the size it was scaled to. The class comment at the top talks about a single PNG icon and a fresh device and icon per call; it needs to speak of icons at several sizes.

Callers are unaffected at the API level. UpnpServiceConnection only calls getUdn and createDevice, and ContentServiceManager only calls getContentSource; none of those signatures change, and the UDN, device type, details and services are built exactly as before. The only visible effect is in the device description a control point downloads: an extra icon entry for the 48 pixel size and a 120 pixel entry whose image now really is 120 pixels.

One edge case is the cast itself: a vector or adaptive drawable would still throw ClassCastException from the loader, now once per createDevice call rather than once per icon. That is the existing behaviour and I leave it documented as it is. Another is that the LocalDevice constructor taking an Icon array is expected to behave like the single-icon one with regard to validation; I rely on the library treating a list of well-formed icons with distinct URIs as valid, which is probably the case since each entry has a positive size, a MIME type and its own path.

A test should pin down that createDevice yields a device with two icons, that the first has width and height 120 at URI icon.png and the second 48 at icon-48.png, and that decoding each icon's data gives a bitmap of exactly the declared dimensions. A second case with a source already at 120 pixels should confirm the first icon's data equals a plain PNG compression of that source, showing no needless rescale.

@@ -1,9 +1,9 @@
 /*
  * Describes this app as a UPnP MediaServer version 1 device for the Cling stack. createDevice
- * assembles a LocalDevice from a fixed UDN, the manufacturer and model in ServerDetails, and a PNG
- * icon rendered from an app drawable. It adds two services: a connection manager, and a content
- * directory whose instances receive this device's ObjectFinder. Each call builds a fresh device
- * and icon.
+ * assembles a LocalDevice from a fixed UDN, the manufacturer and model in ServerDetails, and PNG
+ * icons at several sizes rendered from an app drawable. It adds two services: a connection
+ * manager, and a content directory whose instances receive this device's ObjectFinder. Each call
+ * builds a fresh device and icons.
  */
 package com.belneren.dlnaserver.server2;
 
@@ -42,6 +42,12 @@
      */
     private final UDN udn = UDN.uniqueSystemIdentifier("GSE MEDIA CENTER DLNA SERVER");
 
+    /**
+     * Edge lengths in pixels of the square PNG icons published with the device, largest first. The
+     * first entry is served as icon.png; each further entry is served as icon-SIZE.png.
+     */
+    private static final int[] ICON_SIZES = {120, 48};
+
     private final ObjectFinder contentSource;
     private Context context;
 
@@ -50,22 +56,48 @@
         this.context = context;
     }
 
-    private Icon createIcon() {
+    private Bitmap loadIconBitmap() {
         // The cast assumes the resource is a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher2);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private Icon createIcon(Bitmap source, int size, String path) {
+        // Scale only when needed so the declared dimensions always match the encoded image.
+        Bitmap bitmap = source;
+        if (source.getWidth() != size || source.getHeight() != size) {
+            bitmap = Bitmap.createScaledBitmap(source, size, size, true);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (bitmap != source) {
+            // The scaled copy is private to this method; the source belongs to the drawable.
+            bitmap.recycle();
+        }
         byte[] data = stream.toByteArray();
         try {
-            // The icon is declared as 120 by 120 at depth 8 whatever the bitmap's real size. An
-            // IOException from reading the stream is wrapped, so callers see an unchecked
-            // RuntimeException.
-            return new Icon("image/png", 120, 120, 8, URI.create("icon.png"), new ByteArrayInputStream(data));
+            // The icon is declared at the size it was scaled to, at depth 8. An IOException from
+            // reading the stream is wrapped, so callers see an unchecked RuntimeException.
+            return new Icon("image/png", size, size, 8, URI.create(path), new ByteArrayInputStream(data));
         } catch (IOException e) {
             throw new RuntimeException("Could not load icon", e);
         }
+    }
+
+    /**
+     * Loads the launcher drawable once and publishes it at every size in ICON_SIZES. Each size gets
+     * its own path so control points can fetch each icon separately.
+     */
+    private Icon[] createIcons() {
+        Bitmap source = loadIconBitmap();
+        Icon[] icons = new Icon[ICON_SIZES.length];
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            int size = ICON_SIZES[i];
+            String path = (i == 0) ? "icon.png" : "icon-" + size + ".png";
+            icons[i] = createIcon(source, size, path);
+        }
+        return icons;
     }
 
     public final ObjectFinder getContentSource() {
@@ -91,7 +123,7 @@
 
         LocalService[] services = {connectionService, contentDirectoryService};
 
-        return new LocalDevice(new DeviceIdentity(this.udn), type, details, createIcon(), services);
+        return new LocalDevice(new DeviceIdentity(this.udn), type, details, createIcons(), services);
     }
 
     public final UDN getUdn() {
